The goal detail binding spells the same work out again and again. Each observed text field (title, subtitle, amount, amount error) repeats the same steps to rebind, each by hand with its own dirty mask, and the dirty bit values are magic numbers scattered across several methods. The constructor also clears view tags one line at a time. This makes it easy to get a mask or slot number wrong when a field is added or changed. I want each rule stated once and the rebinding easy to read. How the screen behaves must not change.

Today `executeBindings` has five field blocks that follow one pattern. Each tests `dirtyFlags` against a literal mask: 0x61, 0x62, 0x64, 0x68 and 0x70. It then picks the matching observable from the model, or null when there is no model, and calls `updateRegistration` with the slot number. It reads the value and hands it to a setter. Four of the five are `ObservableField<String>` and differ only in slot, field and target view. The masks themselves follow a rule the code never states: slot n is dirty when bit `1 << n`, the view-model bit 0x20 or the full-rebind bit 0x40 is set. A reader has to work this out from the hex.

The same two magic bits show up elsewhere. `setViewModel` ORs in 0x20L, `invalidateAll` assigns 0x40L, and the watcher block tests 0x40L. `onFieldChange` hard-codes the upper slot bound as `localFieldId > 4`. All of these must agree with the masks in `executeBindings`, but nothing ties them together. If someone adds a sixth observed field, they must update a mask, the bound in `onFieldChange` and perhaps the full-rebind bit's position by hand.

The constructor has a smaller version of the problem. After `amountEdit` is assigned, eight consecutive lines each call `setTag(null)` on one bound view. The comment above them explains why the tag is cleared. The eight calls add nothing beyond the list of views.

My plan is to name the two shared bits and the slot count once, as private constants beside `sViewsWithIds`. `DIRTY_VIEW_MODEL` is 0x20L, `DIRTY_ALL` is 0x40L and `FIELD_SLOTS` is 5. `setViewModel`, `invalidateAll`, `onFieldChange` and the watcher check then use the names. The values stay exactly what they are, so `hasPendingBindings` and the `-1L` starting value of `mDirtyFlags` are unaffected. `mDirtyFlags` stays public and keeps its meaning, and the class javadoc's description of the bits remains accurate.

The mask rule becomes a small static helper, `isDirty(dirtyFlags, slot)`. It returns true when `dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | 1L << slot)` is non-zero. Shift binds tighter than `|`, so `1L << slot` is computed first and then combined with 0x60. For slots 0 to 4 that gives 0x61, 0x62, 0x64, 0x68 and 0x70, the same five masks the code spells out today.

The register-and-read step for string fields becomes an instance helper, `readString(slot, field)`. It calls `updateRegistration(slot, field)` and returns `field.get()`, or null when the field is null. It cannot be static because `updateRegistration` is an instance method of `ViewDataBinding`. The order of effects inside each block stays the same: register first, then read, then call the setter. So an observer is never attached after the value it should have caught is read.

I am keeping the progress block inline instead of making `readString` generic. `ObservableInt` is not an `ObservableField`, and its fallback is 0 rather than null. A second helper used only once would add more than it saves. The block now uses `isDirty(dirtyFlags, 2)` and passes the read value straight to `progressIndicator.setProgress(..., 100)`. Its two comments about the 0 fallback and the maximum of 100 merge into one.

The locals `title`, `subtitle`, `progress`, `amount` and `amountError` are declared up front and assigned inside each block. Nothing reads them after their block, so they go away and each value goes directly into its setter. The comment on the amount block, about `TextViewBindingAdapter.setText` returning early on unchanged text, still applies and stays. So does the note that a null `amountError` is passed through. The general comment about `updateRegistration` moves to the top and is rewritten to describe the mask rule, keeping 0x61 as a worked example for slot 0.

For the constructor I am adding a static `clearTags(View... views)` that loops over its arguments and sets each tag to null. The eight lines become one call that lists the views in the same order: `amountEdit`, `titleText`, `subtitleText`, `progressIndicator`, `inputLayout`, `saveButton`, `cancelButton`, `deleteButton`. The fields are declared as Material and custom widget types that all extend `View`, so they fit the varargs parameter. The root `CoordinatorLayout` tag is cleared separately before `amountEdit` is assigned. I leave that line alone because it comes from `bindings[0]` rather than a field, and its position relative to the superclass call matters.

I considered folding the three click listeners into one that switches on the view id. I decided against it. Save, cancel and delete each have distinct guards, and merging them would change which object each button holds as its listener. That is not a simplification, and it is not needed to remove the repetition that actually causes errors.

Here is a field change as an example. Say the user types into the amount box and the amount observable fires, so `onFieldChange(3, field, 0)` sets `mDirtyFlags` to 0x8. Under the current code, `executeBindings` tests 0x8 against 0x61, 0x62 and 0x64 and gets 0 each time. Against 0x68 it gets 0x8, so only the amount block runs, and the 0x70 and 0x40 checks fail. Under the new code, `isDirty(0x8, n)` is false for n = 0, 1 and 2 and true for n = 3. It is false for n = 4 (0x8 & 0x70 = 0), and `0x8 & DIRTY_ALL` is 0. The same single block runs and the watcher is not reattached.

For a second example, take `setViewModel` with no other pending bits, so `dirtyFlags` is 0x20. Both old and new code run all five field blocks, because 0x20 is part of every field mask. They skip the watcher block because 0x20 & 0x40 is 0. After `invalidateAll`, `dirtyFlags` is 0x40, and both versions run all five blocks plus the watcher. `onFieldChange` with `localFieldId` 5 is rejected before and after, because 5 > 4 and 5 >= `FIELD_SLOTS` are both true. Slot 4 is accepted by both conditions.

Several things outside the file depend on it and must still work. The mapper constructs the binding through the public `(View, DataBindingComponent)` constructor. Tests read `amountEdit` directly, call `setText` on it, and read `getViewModel().progress`. None of these names or signatures change. The inverse listener still writes typed text into `model.amount`, and the progress ring still receives the model's int. So the goal tests that type 100 or 650 and then wait for progress 35 or 100 should behave as before.

A focused test would pin down the mask rule at the boundaries. For each slot 0 to 4, its own bit alone triggers only that slot's setter, and 0x20 triggers all five. 0x40 alone triggers all five and reattaches the watcher. A further check would confirm that after construction every bound view's tag, and the root's, is null.

@@ -52,6 +52,13 @@
         sViewsWithIds.put(R.id.goal_detail_card, 10);
     }
 
+    /** Dirty bit set by setViewModel; every field slot is rebound when it is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Dirty bit for a full rebind; every field slot and the text watcher are rebound. */
+    private static final long DIRTY_ALL = 0x40L;
+    /** Observed field slots 0 to 4: title, subtitle, progress, amount, amountError. */
+    private static final int FIELD_SLOTS = 5;
+
     @NonNull
     public final TextInputEditText amountEdit;
     /**
@@ -92,14 +99,8 @@
         // Clearing each view's tag removes the marker the lookup relied on, leaving the tag free
         // for other use.
         this.amountEdit = (TextInputEditText) bindings[5];
-        this.amountEdit.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.progressIndicator.setTag(null);
-        this.inputLayout.setTag(null);
-        this.saveButton.setTag(null);
-        this.cancelButton.setTag(null);
-        this.deleteButton.setTag(null);
+        clearTags(this.amountEdit, this.titleText, this.subtitleText, this.progressIndicator, this.inputLayout,
+                this.saveButton, this.cancelButton, this.deleteButton);
         // Each button listener reads viewModel at click time instead of capturing it, so a model
         // set later is used; save does nothing while none is bound.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +155,38 @@
         return null;
     }
 
+    /** Clears the lookup tag left on each bound view. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * True when the slot must be rebound: its own bit (1 << slot), the view model bit or the
+     * full-rebind bit is set. For slot 0 this is the mask 0x61, for slot 4 it is 0x70.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | 1L << slot)) != 0L;
+    }
+
+    /**
+     * Moves the slot's observer to the given field, or drops it when the field is null, and
+     * returns the field's value, or null when there is no field.
+     */
+    @Nullable
+    private String readString(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void setViewModel(@Nullable ProgressViewModel item) {
         this.viewModel = item;
         synchronized (this) {
             // Bit 0x20 appears in every field mask in executeBindings, so a new model makes each
             // field re-read its value and move its observer to the new model.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 2 is the variable id that setVariable also routes here.
         notifyPropertyChanged(2);
@@ -186,9 +212,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: 0x40 alone is enough, because every mask in
+            // Assigned rather than ORed: DIRTY_ALL (0x40) alone is enough, because every check in
             // executeBindings includes it.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -204,7 +230,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) on slots 0 to 4 count. Slot n sets bit 1 << n, so
         // a change to slot 3, amount, sets 0x8.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_SLOTS) {
             return false;
         }
         synchronized (this) {
@@ -223,50 +249,30 @@
             mDirtyFlags = 0L;
         }
         ProgressViewModel model = this.viewModel;
-        String title = null;
-        String subtitle = null;
-        int progress = 0;
-        String amount = null;
-        String amountError = null;
-        // 0x61 = 0x40 | 0x20 | 0x1: a full rebind, a new model or a title change.
-        // updateRegistration moves slot 0's observer to the current field, or drops it when the
-        // field is null.
-        if ((dirtyFlags & 0x61L) != 0L) {
-            ObservableField<String> field = model != null ? model.title : null;
-            updateRegistration(0, field);
-            title = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(titleText, title);
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            ObservableField<String> field = model != null ? model.subtitle : null;
-            updateRegistration(1, field);
-            subtitle = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(subtitleText, subtitle);
-        }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        // Each slot is rebound on a full rebind, a new model or a change to its own field; for
+        // slot 0 that is 0x61 = 0x40 | 0x20 | 0x1. Registration always precedes the read.
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(titleText, readString(0, model != null ? model.title : null));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(subtitleText, readString(1, model != null ? model.subtitle : null));
+        }
+        if (isDirty(dirtyFlags, 2)) {
             ObservableInt field = model != null ? model.progress : null;
             updateRegistration(2, field);
-            // With no model the ring shows 0.
-            progress = field != null ? field.get() : 0;
-            // The value is shown against a maximum of 100.
-            progressIndicator.setProgress(progress, 100);
-        }
-        if ((dirtyFlags & 0x68L) != 0L) {
-            ObservableField<String> field = model != null ? model.amount : null;
-            updateRegistration(3, field);
-            amount = field != null ? field.get() : null;
+            // With no model the ring shows 0; the value is shown against a maximum of 100.
+            progressIndicator.setProgress(field != null ? field.get() : 0, 100);
+        }
+        if (isDirty(dirtyFlags, 3)) {
             // TextViewBindingAdapter.setText returns early when the text is unchanged, so echoing
             // back what the user just typed does not reset the field.
-            TextViewBindingAdapter.setText(amountEdit, amount);
-        }
-        if ((dirtyFlags & 0x70L) != 0L) {
-            ObservableField<String> field = model != null ? model.amountError : null;
-            updateRegistration(4, field);
-            amountError = field != null ? field.get() : null;
+            TextViewBindingAdapter.setText(amountEdit, readString(3, model != null ? model.amount : null));
+        }
+        if (isDirty(dirtyFlags, 4)) {
             // A null amountError is passed through like any other value.
-            ViewBindingAdapters.setError(inputLayout, amountError);
-        }
-        if ((dirtyFlags & 0x40L) != 0L) {
+            ViewBindingAdapters.setError(inputLayout, readString(4, model != null ? model.amountError : null));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The watcher is attached only on a full rebind (0x40), meaning after construction or
             // invalidateAll; setViewModel alone does not reattach it, and the listener reads
             // viewModel each time it fires.
